The screen tests for the help center and the vendor attachments run against seed data with only one help entry and one vendor permission. A screen that ignored the community, the tag or the vendor and took whatever came back would still pass. Please make these tests notice that. Neighbouring data for another community, another tag and another vendor should sit next to the rows under test. The attachments screen should be shown to list only the documents of the vendor it was opened for, for more than one vendor. All existing checks must stay in force.

The backend seed holds exactly one row wherever a screen has to choose. `communityInfo` has a single entry, community 1 with the tag help, and `permissions` has a single entry, p1 of vendor v1. Both collections exist so that screens can pick the right row, yet there is never a wrong row to pick.

That makes some of the comments promise more than the checks deliver. The attachments test says that `single` also checks that exactly one permission came back for the vendor. With one permission in the whole backend, `single` succeeds whether the vendor was respected or not. The help center test has the same gap: it polls until the web view's last loaded URL is the one for community 1, and that is the only URL it could have received.

Take vendor v1 with a request that forgets the vendor altogether. Under the present seed the answer is the list p1, `permissionItems.single()` returns p1, the screen shows its documents and the test passes. With a permission p2 of vendor v2 in the same collection, the same mistake returns p2 and p1, and `single` throws. The check that is already written then starts to mean what its comment says.

The help page works the same way. If the screen took the first entry without looking at community or tag, today it gets the expected page. With a community 2 help entry placed first, it would load `OTHER_COMMUNITY_URL`, and the poll would never see the expected address. A screen that respects the community but not the tag would meet the about entry of community 1 first and load `OTHER_TAG_URL`. Each of the two extra entries therefore differs from the right one in a single field, so each guards one condition.

The order of the rows matters. If the neighbouring rows came after the real ones, code that simply takes the first element would still pass. I put them in front, so that both careless choices, taking everything and taking the first, lead to a visible failure.

Putting p2 first has one consequence inside the attachments test. It repoints the Notes document by taking index 0 of the permissions collection, which would now be the wrong vendor's row. I look the row up by its id p1 instead. That says what the test means, and it no longer depends on how the seed is ordered. Index 1 within `attachDocs` can stay, because the documents of p1 keep their order.

Seeding alone covers the case where too much comes back. It does not cover a screen that is somehow tied to v1, so I also want a test that opens the attachments screen for v2 and then for v1. For v2 it expects Colours and Scaffold and none of Rules, Notes and Plan, and for v1 the reverse. I include the other vendor's title among the absent texts, since the screen shows the vendor's title too.

Reaching that screen takes several steps: launch `RequestsActivity` with a `service_vendor` extra, trigger `LoadPermissions`, wait for the items, select the only one and navigate. Copying that twice more would bury the point of the new test. I move it into a helper that takes the vendor's id and title, and keep the wait, the `single` call and the title assertion there, so the existing test still goes through each of them.

The helper returns the controller and not the activity. The new test opens two activities in turn, and the compose lookups find nodes in whichever activity is running, so the first one should be destroyed before the second is opened. Otherwise an absent text could be found in the leftover screen. The existing test only needs the activity and takes it from the controller.

An alternative is to seed the extra rows only inside the new test, by changing the collections at run time the way Notes is repointed. I prefer the shared seed, because the help center test and the existing attachments test then become stricter without any extra setup. The remaining tests should not notice: the rent request collection stays empty, and the order details test passes its order directly in the navigation arguments.

There is a detail in the Notes row. Its seeded url is the placeholder `NOTES_URL`, and the existing test always replaces it before the screen loads. The new test lists the v1 documents without doing so, so the placeholder would reach the screen as it stands. I give it the value notes.txt, which has a proper extension, in case the list looks at extensions while drawing. The existing test still overwrites it with the address of its temporary file.

The new rows use bare names such as colours.pdf, since nothing has to be fetched from them. Tapping Colours should still start the PDF preview, because the extension decides which preview opens. That gives a lower-case PDF next to the upper-case one on Rules, and it shows that the second vendor's row is a live entry and not just a label. I check only the class of the started activity there; the title and the loaded URL are already checked for Rules.

What I rely on is that the fake backend honours the conditions the app sends, or that the app filters for itself. Probably one of the two is true, given that the seed carries `communityId`, `tag` and `vendorId` at all, but it still has to be checked on the first run. If the fake returns whole collections regardless, the `single` call fails at once, and the fix belongs in the fake and not in a weaker seed. It also has to hold that signing in places the user in community 1, which the present help test already needs for its expected page to be the right one.

The comments have to follow. The opening one counts one help entry and one vendor permission, which stops being true, and the one above the seed should say why the foreign rows are there and why they come first. Without that, someone may later tidy them away as unused data. The help test also deserves a short remark, because its assertion does not change while its meaning does.

@@ -1,6 +1,7 @@
 /*
- * Drives four host activities under Robolectric against a Backend rule seeded with one help entry,
- * one vendor permission with three attachments and an empty rent request collection, and checks
+ * Drives four host activities under Robolectric against a Backend rule seeded with help entries
+ * for two communities, one permission with attachments for each of two vendors and an empty rent
+ * request collection, so that a screen reading somebody else's row is caught, and checks
  * what each screen shows and where it goes next. Each test signs in, builds its activity through
  * start or launch, then navigates the activity's navController straight to the screen under test.
  * Compose lookups go through an empty compose rule that finds the running activity's hierarchy,
@@ -65,15 +66,26 @@
      * Seeds what the screens read: the help entry tagged help for community 1, and permission p1
      * of vendor v1, whose attachments cover an upper-case PDF extension, an entry the attachment
      * test repoints at a text file, and a PNG image.
+     *
+     * The rows of community 2, of the tag about and of vendor v2 are neighbours that must not leak
+     * into those screens. They come first on purpose, so that a screen which takes the first row
+     * without checking whose it is fails as surely as one which takes them all.
      */
     @get:Rule
     val backend = Backend(
         """{
           "rentRequests": [],
-          "communityInfo": [{"communityId": "1", "tag": "help", "content": {"template_url": "https://help.example/1"}}],
-          "permissions": [{"vendorId": "v1", "id": "p1", "title": "Move in", "attachDocs": [
+          "communityInfo": [
+            {"communityId": "2", "tag": "help", "content": {"template_url": "OTHER_COMMUNITY_URL"}},
+            {"communityId": "1", "tag": "about", "content": {"template_url": "OTHER_TAG_URL"}},
+            {"communityId": "1", "tag": "help", "content": {"template_url": "https://help.example/1"}}
+          ],
+          "permissions": [{"vendorId": "v2", "id": "p2", "title": "Repaint", "attachDocs": [
+            {"name": "Colours", "url": "colours.pdf"},
+            {"name": "Scaffold", "url": "scaffold.png"}
+          ]}, {"vendorId": "v1", "id": "p1", "title": "Move in", "attachDocs": [
             {"name": "Rules", "url": "https://files.example/rules.PDF"},
-            {"name": "Notes", "url": "NOTES_URL"},
+            {"name": "Notes", "url": "notes.txt"},
             {"name": "Plan", "url": "https://files.example/plan.png"}
           ]}]
         }"""
@@ -101,6 +113,34 @@
      * Same as start when the test never needs the controller.
      */
     private fun <T : Activity> launch(type: Class<T>, vararg extras: Pair<String, Any?>): T = start(type, *extras).get()
+
+    /**
+     * Opens the attachments screen for the only permission of the given vendor and checks that it
+     * carries the vendor's title. The controller is returned so a test can destroy the activity
+     * before it opens another vendor.
+     */
+    private fun openAttachments(vendorId: String, vendorTitle: String): ActivityController<RequestsActivity> {
+        // The vendor extra's id is what selects the seeded permission by its vendorId.
+        val controller = start(RequestsActivity::class.java, "service_vendor" to ServicesItem(id = vendorId, title = vendorTitle))
+        val activity = controller.get()
+        // The permission screen before it loads the vendor's permissions and picks one.
+        val viewModel = ViewModelProvider(activity)[RequestsViewModel::class.java]
+        viewModel.onTriggerEvent(ServicesEvents.LoadPermissions)
+        awaitUntil { viewModel.permissionItems.isNotEmpty() }
+        // single also checks that the other vendor's permission did not come back as well.
+        viewModel.selectedService = viewModel.permissionItems.single()
+        activity.navController.navigate(R.id.navigation_attachments)
+        compose.onNodeWithText(vendorTitle).assertExists()
+        return controller
+    }
+
+    /**
+     * Checks that every listed text is on the current screen and that no absent text is.
+     */
+    private fun assertTexts(listed: List<String>, absent: List<String>) {
+        listed.forEach { compose.onNodeWithText(it).assertExists() }
+        absent.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+    }
 
     /**
      * Depth-first search of the view tree that returns the first WebView it meets, or null when
@@ -156,7 +196,8 @@
         assertEquals(R.id.navigation_help_center, activity.navController.currentDestination!!.id)
         assertEquals("Help center", activity.binding.title.text.toString())
         // Polls because the URL comes from the backend's help entry and is loaded only after that
-        // arrives.
+        // arrives. The entries of community 2 and of the tag about carry other URLs, so this also
+        // checks that the screen picked the entry by both its community and its tag.
         awaitUntil { webViewOf(activity.window.decorView)?.let { shadowOf(it).lastLoadedUrl } == "https://help.example/1" }
 
         compose.onNodeWithText("Contact us").performClick()
@@ -172,20 +213,13 @@
     fun attachmentsOpenThePdfTextOrImagePreviewByTheirExtension() {
         // A real file, so the text preview has content to read through the file URI.
         val notes = folder.newFile("notes.txt").apply { writeText("Move-in hours are 9 to 5.") }
-        // Repoints the second attachment, Notes, at that file before the screen loads permissions.
-        backend.server.collection("permissions")[0].asJsonObject["attachDocs"].asJsonArray[1].asJsonObject
+        // Repoints the second attachment of p1, Notes, at that file before the screen loads
+        // permissions.
+        backend.server.collection("permissions").single { it.asJsonObject["id"].asString == "p1" }
+            .asJsonObject["attachDocs"].asJsonArray[1].asJsonObject
             .addProperty("url", notes.toURI().toString())
         signIn()
-        // The vendor extra with id v1 matches the vendorId of the seeded permission.
-        val activity = launch(RequestsActivity::class.java, "service_vendor" to ServicesItem(id = "v1", title = "Movers"))
-        // The permission screen before it loads the vendor's permissions and picks one.
-        val viewModel = ViewModelProvider(activity)[RequestsViewModel::class.java]
-        viewModel.onTriggerEvent(ServicesEvents.LoadPermissions)
-        awaitUntil { viewModel.permissionItems.isNotEmpty() }
-        // single also checks that exactly one permission came back for the vendor.
-        viewModel.selectedService = viewModel.permissionItems.single()
-        activity.navController.navigate(R.id.navigation_attachments)
-        compose.onNodeWithText("Movers").assertExists()
+        val activity = openAttachments("v1", "Movers").get()
 
         // A PDF starts a separate activity instead of navigating, and the extension match ignores
         // case, since this URL ends in upper-case PDF.
@@ -213,6 +247,30 @@
         // URL.
         val images = activity.navController.currentBackStackEntry!!.arguments!!.getParcelableArray("imagesObject")!!
         assertEquals("https://files.example/plan.png", (images.single() as ImagesObject).url)
+    }
+
+    @Test
+    fun theAttachmentsScreenListsOnlyTheDocumentsOfItsOwnVendor() {
+        signIn()
+        val painters = openAttachments("v2", "Painters")
+        assertTexts(
+            listed = listOf("Colours", "Scaffold"),
+            absent = listOf("Movers", "Rules", "Notes", "Plan")
+        )
+        // The second vendor's documents open like the first one's, here with a lower-case
+        // extension.
+        compose.onNodeWithText("Colours").performClick()
+        val pdf = shadowOf(painters.get()).nextStartedActivity
+        assertEquals(PdfPreviewActivity::class.java.name, pdf.component!!.className)
+        // Destroyed before the next vendor is opened, so its texts cannot be found by the lookups
+        // below.
+        painters.destroy()
+
+        openAttachments("v1", "Movers")
+        assertTexts(
+            listed = listOf("Rules", "Notes", "Plan"),
+            absent = listOf("Painters", "Colours", "Scaffold")
+        )
     }
 
     @Test
